The launch screen can get stuck if the user leaves it briefly. Pausing it discards the 10-second fallback, the delayed exit after a failed ad load and the delayed exit after a purchase, and only the exit after a failed consent update is started again on return. The opposite also happens: a delay that starts while the screen is paused runs out in the background and tries to open the next screen there.

Delayed exits should wait while the splash is paused and carry on with the time they had left when it resumes, so it always moves on by itself.

The splash leaves itself through delayed tasks posted on `myHandler`. A failed consent update posts one for 2000 ms, `onPurchased` posts one for 2000 ms, `onAdsOpenFail` posts one for 1000 ms, and the ad start-up posts a 10000 ms fallback. The fallback is there so the screen is left even if no app open ad was shown.

`onPause` calls `removeCallbacksAndMessages(null)`, which drops all of them. `onResume` then posts a task again only when `consentUpdateFailed` is true and `hold` is still true. So one of the four delays survives a pause, and the other three are lost. If no ad callback arrives afterwards, nothing in these lines moves the user on except a tap on the button.

Take a user who switches to another app 4 seconds after the fallback was posted, then comes back. Under the present lines the Handler is emptied, `consentUpdateFailed` is false because consent succeeded, and `onResume` posts nothing. The remaining 6 seconds never run down. With the change, the pause stores 6000 ms for that task and the resume posts it again with 6000 ms to go, so `moveToNext` is reached.

The failed ad load is just as exposed. If `onAdsOpenFail` runs 300 ms before a pause, its 1000 ms task is discarded, and the load that failed is unlikely to report again. Keeping the remaining 700 ms is enough to let the splash finish normally after the return.

There is a mirror-image problem. `onPause` only clears what is queued at that moment, while the SDK callbacks can still arrive later. If `onAdsOpenFail` runs while the activity is paused, it posts to the Handler anyway, and 1000 ms later the task runs in the background. Depending on the Android version, opening an activity from there may be blocked or may pull the app in front of whatever the user is doing. Such a task has to be held until the splash is resumed.

The smallest idea is a second flag beside `consentUpdateFailed`, for the fallback, and probably a third and a fourth for the other delays. That repeats each delay in `onResume`, and every new delay would need its own flag. It also does nothing about tasks posted while paused. I prefer one list of pending steps that every delay goes through, which makes `consentUpdateFailed` unnecessary.

Another option is to stop clearing the Handler in `onPause`. That would keep the fallback alive, but it would let it fire in the background, which the clearing is meant to prevent. It would also let the fallback run while an app open ad covers the splash, because the ad probably runs in its own activity and so pauses this one. The clearing stays, and what is missing is a memory of what was cleared.

So `scheduleStep` wraps each task in a `PendingStep`, which knows the remaining time and, once started, the moment it is due. `freeze` turns the due moment back into remaining time, and `start` posts the step for that time. I measure with `SystemClock.uptimeMillis()` because it is the time base the Handler itself uses for `postAtTime`. The result is floored at zero, so a step that was already due when the pause came runs promptly after the resume.

I resume the countdown instead of restarting the whole delay. With a restart, a user who switches away every few seconds would push the 10-second fallback back each time. This does alter the consent case slightly: a pause 1500 ms into its 2000 ms wait leads to another full 2000 ms today, and to the remaining 500 ms afterwards. If the consent failure arrives before the activity is resumed, today's code posts the task both in the callback and in `onResume`, whereas the list holds it once.

An `inForeground` flag, set in `onResume` and unset in `onPause`, decides whether a new step starts at once or waits. It begins as false, so a step scheduled before the first resume waits for that resume. A step held this way keeps its full delay, so the 1000 ms after a failed ad load are counted from the return. If the user backs out of the paused splash for good, the held step never runs, which is right for someone who has left.

A step must not be started twice. `PendingStep.run` therefore takes itself off the list before it runs its task, and `moveToNext` empties the list when it sets `hold` to false. After that a resume has nothing to start, which matches the `hold` condition `onResume` checks today. The `hold` check also still covers two steps that fall due close together, since only the first caller gets past it.

One case needs care: a callback that arrives after the splash has already been left, for instance when the user taps the button and the ad load fails a moment later. `SplashDelayedTaskA` calls both `onAdOpenFailDelayed` and `moveToNextDelayed`, probably chosen by its int argument, and the former may do more than navigate. Holding that task for a resume that never comes would silently drop the extra work. When `hold` is false, `scheduleStep` therefore posts straight to the Handler with the same delay, exactly as the present code does.

The task classes and their arguments stay as they are, and so do the four delay lengths. Only the way the tasks reach the Handler differs. The file's opening comment says that `onResume` posts again only after a failed consent update, and that sentence stops being true, so it has to be rewritten. The fallback's comment should also say that the 10 seconds count only while the splash is resumed.

A test should drive the activity's lifecycle with a controllable clock. It should pause 4 seconds into the fallback, let a minute pass, check that nothing opens, then resume and check that the splash is left after 6 more seconds and not before. A second case should call `onAdsOpenFail` while paused and expect no navigation until 1 second after the resume. A third should call `moveToNext` through the button with a step pending and check that only one screen is opened.

@@ -3,8 +3,9 @@
  * only once ads may be requested starts the ad SDKs and loads an app open ad. The button,
  * onAdDismiss and the companion functions all reach moveToNext, whose hold flag lets only the
  * first caller open the next screen. The companion functions take the activity as an argument so
- * code outside the instance can reach its private steps. Delays are posted on one Handler that
- * onPause clears, and onResume posts a task again only after a failed consent update.
+ * code outside the instance can reach its private steps. Delays go through scheduleStep, which
+ * counts them down on one Handler only while the activity is resumed: onPause clears the Handler
+ * and keeps the time each step has left, and onResume continues from there.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.splash
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -68,9 +70,15 @@
      */
     private var hold = true
     /**
-     * Kept because onPause drops every pending task, and onResume uses it to post the task again.
-     */
-    private var consentUpdateFailed = false
+     * The delayed steps that have not run yet. onPause clears the Handler, so this list is what
+     * lets onResume continue them. It is emptied once the splash is left.
+     */
+    private val pendingSteps = ArrayList<PendingStep>()
+    /**
+     * True between onResume and onPause. Steps scheduled outside that span wait for the next
+     * onResume.
+     */
+    private var inForeground = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +100,7 @@
             },
             { formError ->
                 Log.d("UMP_TAG", "failure: ${formError.message}")
-                consentUpdateFailed = true
-                myHandler.postDelayed(SplashDelayedTaskA(this, 1), 2000)
+                scheduleStep(SplashDelayedTaskA(this, 1), 2000)
             }
         )
         binding = ActivitySplashMainBinding.inflate(layoutInflater)
@@ -124,7 +131,7 @@
 
     override fun onPurchased() {
         // Defers by 2 seconds rather than moving on inside the callback.
-        myHandler.postDelayed(SplashDelayedTaskB(this, 1), 2000)
+        scheduleStep(SplashDelayedTaskB(this, 1), 2000)
     }
 
     private fun adInitializationAndProceeding() {
@@ -148,8 +155,9 @@
                 globeEarthMapAppOpenAdManagerResume =
                     myApp?.let { GlobeEarthMapAppOpenAdManagerResume(it) }
             }
-            // Fallback: leave the splash after 10 seconds even if no app open ad was shown
-            myHandler.postDelayed(SplashDelayedTaskB(this, 0), 10000)
+            // Fallback: leave the splash after 10 seconds even if no app open ad was shown. Only
+            // the time during which the splash is resumed counts.
+            scheduleStep(SplashDelayedTaskB(this, 0), 10000)
         } catch (e: Exception) {
         }
     }
@@ -192,12 +200,14 @@
     override fun onAdsOpenFail(error: LoadAdError) {
         Log.d("TAGGhkad", "onAdsOpenFail: ")
         // A failed ad load schedules a task after 1 second instead of leaving immediately.
-        myHandler.postDelayed(SplashDelayedTaskA(this, 0), 1000)
+        scheduleStep(SplashDelayedTaskA(this, 0), 1000)
     }
     private fun moveToNext() {
         // the button, the timers and the ad callbacks all lead here: leave the splash once
         if (!hold) return
         hold = false
+        // Every pending step only serves to get here, so a later onResume must not continue them.
+        pendingSteps.clear()
         if (isFromPlay) {
             moveToMain()
         } else {
@@ -239,18 +249,70 @@
     }
 
     override fun onPause() {
-        // Clears every pending task, including the 10-second fallback, so none fire while the
-        // activity is paused.
+        inForeground = false
+        // Notes how long each step still has to wait, then clears the Handler, so that no step,
+        // the 10-second fallback included, fires while the activity is paused.
+        pendingSteps.forEach { it.freeze() }
         myHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Posts again only if the consent update failed and moveToNext has not yet run. Tasks from
-        // the success path are not posted again here.
-        if (consentUpdateFailed && hold) {
-            myHandler.postDelayed(SplashDelayedTaskA(this, 1), 2000)
+        inForeground = true
+        // Continues the steps that onPause froze and starts those scheduled in the meantime. The
+        // list is empty once moveToNext has run.
+        pendingSteps.forEach { it.start() }
+    }
+
+    /**
+     * Runs the task after the delay, counting only the time during which the activity is resumed.
+     */
+    private fun scheduleStep(task: Runnable, delayMillis: Long) {
+        if (!hold) {
+            // The splash has already been left, so there is no onResume to wait for.
+            myHandler.postDelayed(task, delayMillis)
+            return
+        }
+        val step = PendingStep(task, delayMillis)
+        pendingSteps.add(step)
+        // A callback may arrive while the activity is paused; onResume starts the step then.
+        if (inForeground) {
+            step.start()
+        }
+    }
+
+    /**
+     * A delayed task that can be frozen in onPause and started again in onResume with the time it
+     * had left.
+     */
+    private inner class PendingStep(
+        private val task: Runnable,
+        private var remainingMillis: Long
+    ) : Runnable {
+
+        /**
+         * Uses the uptimeMillis clock, the one the Handler itself works with.
+         */
+        private var dueAtMillis = 0L
+
+        fun start() {
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            myHandler.postAtTime(this, dueAtMillis)
+        }
+
+        /**
+         * Only records the remaining time; onPause takes the step off the Handler.
+         */
+        fun freeze() {
+            // A step that was already due gets no negative time, it runs right after onResume.
+            remainingMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Taken off the list first, so that a later onResume cannot start it a second time.
+            pendingSteps.remove(this)
+            task.run()
         }
     }
 
